Changing one field on the personal-settings screen does not reliably show or keep the right result. Every successful update reply rewrites the nickname row and the stored nickname, even when the change was the sex or the birthday. A birthday the server rejects stays on screen as if it were saved. Filling in the fetched account checks a sex button, which fires the change listener and sends an update nobody asked for. Several quick changes cannot be told apart when their replies come back. Each reply should settle exactly the change it answers, and a rejected change should put the row back.

Today every field change goes through updateUserInfo with connect type 1, and the subclass uses it for "name", "sex" and "birthday". The reply lands in paddingDatas with type 1 and nothing else. That branch does one thing: if userNick is non-empty, it writes userNick into set_nick and stores it under "user_nick". A sex or birthday update therefore "confirms" a nickname, and the sex and birthday themselves are never recorded on success. The file's own comment admits that selecttime's birthday reply rewrites the nickname with whatever userNick holds.

The failure side is just as blind. A reply whose code is not "200" only logs the message. A parse failure or a null result returns silently, and error only hides the bar and calls NetUtils.isAPNType. Meanwhile selecttime has already set set_age to the new text before the request goes out. For a birthday of 1990 and month 5 on a row that read "未设置", the row shows "1990年5月" and the server gets "1990-5-1". If the server answers with a code other than "200", the row keeps "1990年5月" although nothing was saved. On the next fetch it silently changes back.

The sex row has a different problem. In mHandler's case 0 the fetched sex is applied with setChecked on one of the radio buttons. The group's onCheckedChanged fires, and the subclass's override of it calls updateUserInfo(1, "sex", "" + userSex). Merely opening the screen therefore probably writes the sex back to the server, and that reply again runs the nickname branch.

The root cause is that a type 1 reply carries no information about which request it answers. The callback signature gives back only the reply text and the connect type, and I cannot change what mgetNetData hands back. So the screen itself has to remember what it sent. I need to make sure only one field update is in flight at a time, so that the next type 1 reply unambiguously belongs to it.

I considered giving each field its own connect type, say 1 for name, 2 for sex and 4 for birthday. The subclass and selecttime call updateUserInfo with 1 for all three, though, and callers must keep working unchanged. Two quick changes to the same field would still be ambiguous anyway. A per-field "last value" field like userNick has the same weakness and repeats the existing confusion. A first-in, first-out queue of pending updates is the smallest thing that gives an exact match. A small private PendingUpdate holds the connect type, key, value and the text the row showed before. updateUserInfo keeps its signature and just enqueues. The head of the queue is sent immediately when it is the only entry, and every later one waits until the reply or error for the one ahead of it arrives.

Settling happens in one place. On a type 1 success, paddingDatas polls the head and applies it. For "name" with a non-empty value, it shows the value in set_nick, stores it under "user_nick" and assigns userNick. That keeps today's nickname behaviour, assuming the subclass sets userNick to the same value it passes, which it probably does. For "sex", it records the confirmed value and stores it under "user_sex", the same key case 0 already writes. For "birthday" nothing more is needed, because the row already shows it. On failure the head is polled and reverted instead. Either way, the next queued update is sent afterwards.

Failure has to cover every path, or the queue stalls forever with its head never polled. That means a non-"200" code for type 1, an exception from fromJson for type 1, a null parse result for type 1, and error with type 1. The non-"200" path keeps its LOG call and the parse paths keep their early return. Types 0 and 3 behave exactly as before on all these paths.

Reverting needs care when several changes of the same field are queued. For the birthday, suppose the user picks 1990/5 and then 1991/3 before the first reply. The second entry's previous text is "1990年5月". If the first fails, restoring its previous text would briefly show the old value while the second is still pending. If both fail, the row would end at "1990年5月", which was never saved. So when a birthday fails and a later birthday is still queued, I hand the earlier previous text forward to that later entry and leave the row alone. Only the last one standing restores the row. That is why previousText is not final.

Sex works the same way with a remembered confirmedSex. It is set from the fetched account in case 0 and from each successful sex update. A rejected sex change with no later sex change queued re-checks the confirmed button and resets userSex to it. A successful one re-checks the confirmed value only when no later sex change is queued, so the buttons end up matching what the server holds. If confirmedSex is still null, because nothing has been fetched or confirmed yet, a rejection leaves the buttons as they are, since there is nothing known to go back to.

Re-checking a button must not fire the group listener, or a rollback would enqueue yet another update. Detaching the listener also fixes the fetch-time write. A helper checks the man button for "1" and the woman button for anything else, exactly the rule case 0 uses today. It first sets the group's OnCheckedChangeListener to null and then restores this. The radio group's own internal bookkeeping runs through a separate child listener, so mutual exclusion between the buttons is unaffected. Case 0 and the rollback both use this helper, and the comments on case 0 and on onCheckedChanged(RadioGroup, int) that say the handler fires the listener have to be corrected.

There are two smaller points. First, only type 1 replies settle the queue, so an updateUserInfo call with any other connect type is sent straight away as before. Otherwise it would block everything behind it. Second, destroyClose clears the queue so nothing is sent after the screen goes away. A late reply then finds the queue empty, and settling an empty queue does nothing.

selecttime needs its own path, because only it knows the old birthday text. It snapshots set_age.getText().toString() before setting the new text and enqueues a "birthday" entry with connect type 1 and value year-month-1. The display text "年"/"月" and the body value "1990-5-1" stay exactly as they are, and so does the cancel case for year "-1". The progress bar also keeps working. Every reply still hides it first, and sending the next queued update shows it again, because the send path is the old updateUserInfo body.

Take the example of a fetch returning sex "0" and name "小明". Today the woman button is checked, the subclass sends sex "0" to the server, and the reply writes userNick into set_nick. After the change the woman button is checked silently, no request goes out, and "user_sex" is "0". As a second example, the user taps "man" and then picks 1990/5 before the first reply. Today the two replies would both run the nickname branch. Now sex "1" is stored when the first reply arrives, and then the birthday request goes out. If the birthday reply carries code "500", the row returns to "未设置" and the log shows the server message.

A test should pin down several things. A birthday success must not touch set_nick or "user_nick". A rejected birthday must restore the earlier text, including the forwarded case with two queued birthdays that both fail. A rejected sex must re-check the confirmed button without the subclass sending another update. Case 0 must send no request. And an error callback for type 1 must release the next queued update, which must show the progress bar again.

@@ -4,8 +4,10 @@
  * on the server. Each request goes through mgetNetData.GetData with login headers from
  * PreferenceEntity.getLoginData and a connect type, and the reply comes back to paddingDatas or
  * error with that same type. Type 0 (account fetch) is passed to mHandler, which fills the views.
- * Type 1 (field update) and type 3 (avatar upload) change views and preferences directly. findView
- * must run before any request or handler message, since both touch the bound views.
+ * Type 1 (field update) requests are queued and sent one at a time, so each reply confirms or
+ * rejects exactly the field that was sent; a rejected change puts its row back. Type 3 (avatar
+ * upload) changes views and preferences directly. findView must run before any request or handler
+ * message, since both touch the bound views.
  */
 package com.valrarix.fifth.activity.user.user_setting;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Acts as its own click, check-change and network callback; the listener methods here are empty,
@@ -72,11 +75,43 @@
     ImageView person_message_iv;
 
     /**
-     * userHeader and userNick are read in paddingDatas when type 3 and type 1 replies arrive, so
-     * they must hold the new values before those replies come back; userSex starts as "-1".
+     * userHeader is read in paddingDatas when a type 3 reply arrives, so it must hold the new
+     * value before that reply comes back; userNick takes the nickname once the server confirms
+     * it, and userSex starts as "-1" and goes back to the confirmed sex if a change is rejected.
      */
     public String userHeader, userNick,
             userSex = "-1";
+
+    /**
+     * Field updates waiting for the server, in the order they were asked for. The head is the one
+     * in flight; the rest are sent one by one as each type 1 reply or error arrives, so every
+     * reply can be matched to the field it answers.
+     */
+    private final LinkedList<PendingUpdate> pendingUpdates = new LinkedList<PendingUpdate>();
+
+    /**
+     * The last sex value the server confirmed, "1" for man and anything else for woman; null
+     * until the account has been fetched or a sex update has succeeded.
+     */
+    private String confirmedSex;
+
+    /**
+     * One queued field change: the connect type and body parameter to send, and the text the row
+     * showed before the change, restored if the server rejects it.
+     */
+    private static class PendingUpdate {
+        final int connectType;
+        final String key;
+        final String value;
+        String previousText;
+
+        PendingUpdate(int connectType, String key, String value, String previousText) {
+            this.connectType = connectType;
+            this.key = key;
+            this.value = value;
+            this.previousText = previousText;
+        }
+    }
     public UserInfo mUserEntity;
     public final static int Intent_Photo_100 = 100,
             Intent_Photo_101 = 101;
@@ -133,15 +168,13 @@
                     WidgetSetting.setViewText(set_nick, user_Entity.name, "未设置");
                     // A null sex leaves the radio group untouched and stores nothing; "1" checks
                     // the man button, and any other value, e.g. "0", checks the woman button.
-                    // Checking a button also fires the group's onCheckedChanged.
+                    // The group's listener is detached while checking, so showing the fetched
+                    // value sends no update back to the server.
                     if (user_Entity.sex != null) {
                         PreferencesUtils.putString(getApplicationContext(),
                                 "user_sex", user_Entity.sex);
-                        if (user_Entity.sex.equals("1")) {
-                            rb_user_setting_sex_man.setChecked(true);
-                        } else {
-                            rb_user_setting_sex_woman.setChecked(true);
-                        }
+                        confirmedSex = user_Entity.sex;
+                        checkSexSilently(user_Entity.sex);
                     }
 
 
@@ -173,6 +206,8 @@
 
     @Override
     protected void destroyClose() {
+        // Updates still waiting are dropped; a late reply then finds nothing to settle.
+        pendingUpdates.clear();
     }
 
     @Override
@@ -180,10 +215,11 @@
     }
 
     /**
-     * Hides the progress bar before parsing, so every reply clears it. A JSON parse failure
-     * returns silently, and so does a null result. With code "200", type 0 goes to mHandler, type
-     * 1 applies userNick and type 3 reloads the avatar; any other type does nothing. Any other
-     * code only logs the server message.
+     * Hides the progress bar before parsing, so every reply clears it. A JSON parse failure or a
+     * null result returns without touching views, except that a type 1 reply then counts as a
+     * rejected field update. With code "200", type 0 goes to mHandler, type 1 confirms the queued
+     * update in flight and type 3 reloads the avatar; any other type does nothing. Any other code
+     * logs the server message, and for type 1 also rejects the update in flight.
      */
     public void paddingDatas(String mData, int type) {
         prog_bar.setVisibility(View.GONE);
@@ -191,13 +227,21 @@
         try {
             mUserEntity = mGson.fromJson(mData, UserInfo.class);
         } catch (Exception e) {
+            // An unreadable reply to a field update still settles it, so the queue moves on.
+            if (type == 1) {
+                finishUpdate(false);
+            }
             return;
         }
         // An empty response parses to null
         if (mUserEntity == null) {
+            if (type == 1) {
+                finishUpdate(false);
+            }
             return;
         }
-        // Any code other than "200" changes no view and stores nothing.
+        // Any code other than "200" stores nothing; for type 1 it puts back the row the update
+        // changed.
         if (mUserEntity.code.equals("200")) {
             // Type 0 data goes through mHandler as a Message rather than being applied here.
             if (type == 0) {
@@ -207,13 +251,8 @@
                 mHandler.sendMessage(message);
             } else if (type == 1) {
                 //数据修改成功
-                if (userNick != null && !userNick.equals("")) {
-                    // Only a non-empty userNick is shown and stored. selecttime also sends type 1
-                    // for a birthday change, so its reply rewrites the nickname with whatever
-                    // userNick holds at that time.
-                    set_nick.setText(userNick);
-                    PreferencesUtils.putString(mContext, "user_nick", userNick + "");
-                }
+                // Applies only the field this reply confirms, taken from the head of the queue.
+                finishUpdate(true);
             } else if (type == 3) {
                 //更新头像
                 imageLoader_base
@@ -234,16 +273,23 @@
             // Concatenating with "" turns a null message into the text "null" instead of passing
             // null.
             LOG(mUserEntity.msg + "");
+            if (type == 1) {
+                finishUpdate(false);
+            }
         }
     }
 
     /**
      * Hides the progress bar whatever the type, so a failed request does not leave it spinning,
-     * then calls NetUtils.isAPNType with the context.
+     * then calls NetUtils.isAPNType with the context. A failed type 1 request rejects the field
+     * update in flight and sends the next queued one.
      */
     public void error(String msg, int type) {
         prog_bar.setVisibility(View.GONE);
         NetUtils.isAPNType(mContext);
+        if (type == 1) {
+            finishUpdate(false);
+        }
     }
 
     /**
@@ -274,6 +320,31 @@
      * @param value
      */
     public void updateUserInfo(int connectType, String key, String value) {
+        enqueueUpdate(new PendingUpdate(connectType, key, value, null));
+    }
+
+    /**
+     * Queues a field update and sends it at once when nothing else is in flight. Only type 1
+     * replies settle the queue, so an update with another connect type is sent straight away.
+     */
+    private void enqueueUpdate(PendingUpdate update) {
+        if (update.connectType != 1) {
+            sendUpdate(update);
+            return;
+        }
+        pendingUpdates.add(update);
+        if (pendingUpdates.size() == 1) {
+            sendUpdate(update);
+        }
+    }
+
+    /**
+     * Sends one field update with the login headers.
+     */
+    private void sendUpdate(PendingUpdate update) {
+        int connectType = update.connectType;
+        String key = update.key;
+        String value = update.value;
         StringBuilder url = new StringBuilder();
         url.append("http://203.0.113.10:9995/personal/updatePersonal.do");
         RequestParams params = new RequestParams();
@@ -289,6 +360,87 @@
         mgetNetData.GetData(this, url.toString(), connectType, params);
         prog_bar.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Settles the update at the head of the queue: on success the confirmed value is shown and
+     * stored, on failure the row goes back to what it showed before; then the next queued update
+     * is sent. A reply with nothing queued changes nothing.
+     */
+    private void finishUpdate(boolean success) {
+        PendingUpdate update = pendingUpdates.poll();
+        if (update == null) {
+            return;
+        }
+        if (success) {
+            applyUpdate(update);
+        } else {
+            revertUpdate(update);
+        }
+        PendingUpdate next = pendingUpdates.peek();
+        if (next != null) {
+            sendUpdate(next);
+        }
+    }
+
+    private void applyUpdate(PendingUpdate update) {
+        if ("name".equals(update.key)) {
+            // Only a non-empty nickname is shown and stored.
+            if (update.value != null && !update.value.equals("")) {
+                userNick = update.value;
+                set_nick.setText(update.value);
+                PreferencesUtils.putString(mContext, "user_nick", update.value + "");
+            }
+        } else if ("sex".equals(update.key)) {
+            confirmedSex = update.value;
+            PreferencesUtils.putString(mContext, "user_sex", update.value);
+            // A later sex change still queued settles the buttons itself.
+            if (findQueued("sex") == null) {
+                checkSexSilently(update.value);
+            }
+        }
+        // A birthday row already shows the new value, set before the request went out.
+    }
+
+    private void revertUpdate(PendingUpdate update) {
+        if ("birthday".equals(update.key)) {
+            PendingUpdate later = findQueued("birthday");
+            if (later != null) {
+                // The later change will restore the text shown before this one if it fails too.
+                later.previousText = update.previousText;
+            } else if (update.previousText != null) {
+                set_age.setText(update.previousText);
+            }
+        } else if ("sex".equals(update.key)) {
+            if (confirmedSex != null && findQueued("sex") == null) {
+                userSex = confirmedSex;
+                checkSexSilently(confirmedSex);
+            }
+        }
+        // A rejected nickname was never shown, so its row needs no change.
+    }
+
+    private PendingUpdate findQueued(String key) {
+        for (PendingUpdate update : pendingUpdates) {
+            if (key.equals(update.key)) {
+                return update;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the man button for "1" and the woman button for any other value with the group's
+     * listener detached, so showing a value the server already holds sends no update.
+     */
+    private void checkSexSilently(String sex) {
+        rg_user_setting_sex.setOnCheckedChangeListener(null);
+        if ("1".equals(sex)) {
+            rb_user_setting_sex_man.setChecked(true);
+        } else {
+            rb_user_setting_sex_woman.setChecked(true);
+        }
+        rg_user_setting_sex.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -448,8 +600,8 @@
 
 
     /**
-     * Also fires when mHandler checks a sex button while filling in fetched data, not only on user
-     * taps.
+     * Fires on user taps only; mHandler and rejected sex updates check the buttons with this
+     * listener detached.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -479,8 +631,11 @@
                     if (year.equals("-1")) {
                         LOG("取消");
                     } else {
+                        // The text shown before is kept so a rejected change can put it back.
+                        String previousText = set_age.getText().toString();
                         set_age.setText(year + "年" + month + "月");
-                        updateUserInfo(1, "birthday", year + "-" + month + "-" + "1");
+                        enqueueUpdate(new PendingUpdate(1, "birthday",
+                                year + "-" + month + "-" + "1", previousText));
                     }
                 }
             });
